NIDM and NI5K matches always open the slave input screen when a server map is configured, even when the start screen was opened for a slave that plays alone. They should honour that setting the way ADL, BWM, Mixte and finale matches already do.

Today determineNextScreen checks only isNieuw and whether the server map is non-blank for NIDM and NI5K. If both hold, it returns MatchInputSlaveScreen and never looks at slaveSpeeltAlleen. The key handler still copies the flag into the new model with m.setSlaveSpeeltAlleen, so a NIDM model can say "plays alone" while the operator lands on the slave screen anyway. For example, take NIDM with isNieuw true, the server map set and the flag true. Today that gives MatchInputSlaveScreen(NIDM). After the change it gives MatchInputNIDMScreen(true). With the flag false, both versions give MatchInputSlaveScreen(NIDM).

I give NIDM and NI5K the same nested shape the ADL and BWM cases already use. Inside the new-match-with-server-map branch, the flag picks the type's own screen; otherwise it keeps the slave screen. I could fold the flag into the outer condition as "&& !slaveSpeeltAlleen", which is shorter. Mirroring the existing ADL layout keeps the routing rules easy to compare case by case, and makes the next type that adopts the rule a copy of a known pattern.

Existing callers keep their behaviour. The one-argument constructor defaults the flag to false, and that is how the NIDM/NI5K selection screen and the input screens reopen this screen. RestoreBackupScreen passes isNieuw false, and that skips the server-map branch entirely. Only a start screen built with the two-argument constructor and true sees a difference. With a blank or null server map, both types still return their own screen, since isNotBlank is unchanged. Two comments become false and need mending. The one in the NIDM case says these types ignore slaveSpeeltAlleen. The field javadoc lists the groups where the flag decides the route, so NIDM and NI5K join that list.

A test should cover both types with isNieuw true, a non-blank server map, and each value of the flag. With false it should get MatchInputSlaveScreen, and with true the type's own input screen. It should also check that isNieuw false returns the type's own screen whatever the flag and server map are.

@@ -54,7 +54,7 @@
 	 */
 	private MatchTypeEnum matchType;
 	/**
-	 * Copied into a new match model, and in the ADL, BWM, Mixte and finale groups it decides
+	 * Copied into a new match model, and in the NIDM, NI5K, ADL, BWM, Mixte and finale groups it decides
 	 * whether a new match with a server map opens the type's own input screen (true) or the slave
 	 * screen (false).
 	 */
@@ -181,12 +181,19 @@
 		switch ( aType )
 		{
 			case NIDM :
-				// NIDM and NI5K ignore slaveSpeeltAlleen: a new match with a server map always
-				// goes to the slave screen. isNotBlank treats null, empty and whitespace-only as
-				// not configured.
-				if ( isNieuw && StringUtils.isNotBlank( StateUtil.getSettings().getServerMap() ) )
-				{
-					return new MatchInputSlaveScreen( aType );
+				// NIDM and NI5K follow the same slave rule as ADL: a new match with a server map
+				// goes to the slave screen unless slaveSpeeltAlleen is set. isNotBlank treats null,
+				// empty and whitespace-only as not configured.
+				if ( isNieuw && StringUtils.isNotBlank( StateUtil.getSettings().getServerMap() ) )
+				{
+					if ( slaveSpeeltAlleen )
+					{
+						return new MatchInputNIDMScreen( isNieuw );
+					}
+					else
+					{
+						return new MatchInputSlaveScreen( aType );
+					}
 				}
 				else
 				{
@@ -195,7 +202,14 @@
 			case NI5K :
 				if ( isNieuw && StringUtils.isNotBlank( StateUtil.getSettings().getServerMap() ) )
 				{
-					return new MatchInputSlaveScreen( aType );
+					if ( slaveSpeeltAlleen )
+					{
+						return new MatchInputNI5KScreen( isNieuw );
+					}
+					else
+					{
+						return new MatchInputSlaveScreen( aType );
+					}
 				}
 				else
 				{
